The portrait image URL that the wallet screen receives is cached in a way that can go stale or stay empty. If the user has no portrait id yet, the cache counts as valid and the URL is never requested. A stored id with no stored URL is never refreshed either. A failed refresh returns nothing even though an older URL is on hand. The entry for every replaced portrait also stays in preferences for good. The cache should only be trusted when it holds a usable URL for the current portrait. When a refresh fails, the screen should still get the last known image, and replaced entries should be cleaned up.

Today getImgUrl compares the portrait id from SmallStaffCache with the id saved under "user_img_url_index". If TextUtils.equals says they match, it returns whatever is stored under "user_img_url_%s" for that id, without asking whether anything is there. Otherwise it calls HttpExecutorManager.getImgUrl(). Only on code 0 does it write the new id and the URL, and on any failure it returns null.

The weakest spot is the equality test standing alone as the cache check. TextUtils.equals counts two nulls as equal. Take a user whose portrait id is null on a device where nothing has been stored yet. The stored index is null as well, so the code takes the cached branch and reads "user_img_url_null". That key is absent, so the result is null. The request is never made, and the wallet screen gets a null image URL on every run. The same trap catches a matching id whose URL entry is missing or empty. Nothing ever repairs it, because the refresh branch is reached only when the ids differ.

Two more gaps sit in the refresh branch. The first is the failure path. When the id has changed and the request fails, the method returns null, yet the URL of the previous portrait is still in preferences. For a wallet screen, an image of the previous portrait is more useful than no image. The second is cleanup. A successful save writes the URL under the new id's key and never touches the old id's key, so every portrait change leaves one more orphaned string in the app preferences.

A code 0 answer with a null or empty URL is a further case. The present code stores that as if it were good data. Under the old check, that poisoned entry would then be served until the portrait id changes again.

I want the cached URL trusted only when the ids match and a non-empty URL is really stored. In every other case the code should request a fresh one. I will read the stored URL for the stored index once, up front, because both the reuse check and the fallback need it. A successful answer counts only if it has code 0 and a non-empty URL. Only then is it saved, and the previous id's entry is removed in the same editor transaction. If the answer does not count, the method returns the stored URL, normalised so an empty string comes back as null.

An alternative the code itself suggests is to keep the structure and just add an emptiness check inside the matching branch, with a nested fetch. That would repeat the request and save block in two branches. I prefer a single early return for the valid-cache case followed by one fetch path. For the same reason the save moves into a small helper taking the old id, the new id and the URL. The key format string and the index key become constants used by one key-building helper, so the read, the save and the removal cannot drift apart. The key strings stay exactly "user_img_url_index" and "user_img_url_%s". String.format still renders a null id as "null", so preferences saved by the current code are read back unchanged.

Null ids need care in the save. Android's Editor.putString with a null value removes the key. That is what happens today, and it is why a saved null id reads back as null and matches a null id again next time. The new save keeps that. The old entry is removed only when the old and new ids differ, so a refresh for the same id, as when its URL was empty, does not delete the entry it is about to write. When there was no stored index before, the removal targets "user_img_url_null", which is harmless when absent. It is also correct when the previous portrait id really was null.

Now two examples. In the first, the portrait id is null and nothing is stored. Today the result is null and no request is made, now or ever. With the change, storedImgUrl is null, so the request goes out. If it succeeds with a URL u, the index key is cleared and u is stored under "user_img_url_null". The next run then finds matching nulls and a non-empty stored URL, and returns u without a request.

In the second, the stored index is "p1" with URL u1, the current id is "p2", and the request fails. Today the result is null and p1's entry stays. With the change, the result is u1 and p1's entry stays. When a later request succeeds with u2, "user_img_url_p1" is removed, the index becomes "p2", "user_img_url_p2" holds u2, and u2 is returned.

Nothing else in the class needs to move. run still fetches the image URL before the signature and still puts it in the Bundle even when it is null. Its comment gets a mention that the value may be the last stored URL. The class header comment is updated to describe the refresh and fallback rules, and the method comment is rewritten, because it currently says that failures return null. getMerchantInfo, the message codes 232 and 233, and the Bundle placed in msg.obj all stay as they are. The activity that builds this runnable with its handler keeps working with no change, and it will simply receive a non-null imgUrl in more cases.

A test should run getImgUrl against in-memory preferences and a stubbed request. It should pin down that a null id with nothing stored triggers a request. A matching id with an empty stored URL must also trigger one, and a matching id with a stored URL must not. A failed request must return the previous URL, and one with no stored URL at all must return null. Code 0 with an empty URL must leave preferences untouched. A successful change of id must remove the old key while the same-id refresh keeps its entry.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parameters a wallet screen needs, on a worker thread, and passes them to a Handler.
  * These are the user's portrait image URL, cached in app preferences under the current portrait
- * id, and a server signature string split into key/value pairs. On success the handler gets what
- * 232 with a Bundle; it gets 233 when not logged in or when the signature request fails.
+ * id and refreshed when that id changes or nothing usable is stored under it, and a server
+ * signature string split into key/value pairs. When the refresh fails, the URL stored last time
+ * is used. On success the handler gets what 232 with a Bundle; it gets 233 when not logged in or
+ * when the signature request fails.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -28,6 +30,9 @@
     private Handler mHandler;
     private SharedPreferences mPreferences;
 
+    private static final String KEY_IMG_URL_INDEX = "user_img_url_index";
+    private static final String IMG_URL_KEY_FORMAT = "user_img_url_%s";
+
     public GetWalletCallParametersRunnable(Handler handler) {
         this.mHandler = handler;
         mPreferences = SharedPreferencesManager.getAppSharedPreferences(
@@ -35,28 +40,47 @@
     }
 
     /**
-     * Reuses the stored URL when the cached portrait id equals the id saved last time;
-     * TextUtils.equals counts two nulls as equal. Otherwise it requests a fresh URL, and only on
-     * code 0 does it save both the new id and the URL. On failure it returns null and leaves the
-     * stored pair as it was.
+     * Reuses the stored URL only when the cached portrait id equals the id saved last time
+     * (TextUtils.equals counts two nulls as equal) and a non-empty URL is actually stored under
+     * it. Otherwise it requests a fresh URL; only a code 0 answer with a non-empty URL is saved,
+     * and the entry of the previous id is removed so replaced URLs do not pile up. When the
+     * request fails, it falls back to the URL stored last time, which may belong to an earlier
+     * portrait, and returns null only when nothing usable is stored at all.
      */
     private String getImgUrl() {
-        String resultStr = null;
         String newImgUrlIndex = SmallStaffCache.get(LoginAccountManager.getAccount().getUid()).getPortraitId();
-        String imgUrlIndex = mPreferences.getString("user_img_url_index", null);
-        if(TextUtils.equals(newImgUrlIndex, imgUrlIndex)) {
-            resultStr = mPreferences.getString(String.format("user_img_url_%s", imgUrlIndex), null);
-        } else {
-            GetImgUrlEntity entity = HttpExecutorManager.getImgUrl();
-            if(entity != null && entity.getCode() == 0) {
-                resultStr = entity.getImgUrl();
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString("user_img_url_index", newImgUrlIndex);
-                editor.putString(String.format("user_img_url_%s", newImgUrlIndex), resultStr);
-                editor.apply();
-            }
+        String imgUrlIndex = mPreferences.getString(KEY_IMG_URL_INDEX, null);
+        String storedImgUrl = mPreferences.getString(getImgUrlKey(imgUrlIndex), null);
+        if(TextUtils.equals(newImgUrlIndex, imgUrlIndex) && !TextUtils.isEmpty(storedImgUrl)) {
+            return storedImgUrl;
         }
-        return resultStr;
+        GetImgUrlEntity entity = HttpExecutorManager.getImgUrl();
+        if(entity != null && entity.getCode() == 0 && !TextUtils.isEmpty(entity.getImgUrl())) {
+            String imgUrl = entity.getImgUrl();
+            saveImgUrl(imgUrlIndex, newImgUrlIndex, imgUrl);
+            return imgUrl;
+        }
+        // An image of an earlier portrait is better than none on the wallet screen.
+        return TextUtils.isEmpty(storedImgUrl) ? null : storedImgUrl;
+    }
+
+    /**
+     * Stores the URL under the new portrait id and makes that id the current index. The entry of
+     * the old id is removed when the ids differ. A null id keeps the stored index absent, since
+     * putString with null removes the key, and its URL lives under "user_img_url_null".
+     */
+    private void saveImgUrl(String oldImgUrlIndex, String newImgUrlIndex, String imgUrl) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if(!TextUtils.equals(oldImgUrlIndex, newImgUrlIndex)) {
+            editor.remove(getImgUrlKey(oldImgUrlIndex));
+        }
+        editor.putString(KEY_IMG_URL_INDEX, newImgUrlIndex);
+        editor.putString(getImgUrlKey(newImgUrlIndex), imgUrl);
+        editor.apply();
+    }
+
+    private static String getImgUrlKey(String imgUrlIndex) {
+        return String.format(IMG_URL_KEY_FORMAT, imgUrlIndex);
     }
 
     /**
@@ -85,7 +109,8 @@
             mHandler.sendEmptyMessage(233);
             return;
         }
-        // The image URL is fetched before the signature, and it is sent even when it is null.
+        // The image URL is fetched before the signature. It may be the last stored one when the
+        // refresh fails, and it is sent even when it is null.
         String imgUrl = getImgUrl();
         GetWalletSignEntity entity = HttpExecutorManager.getWalletSign();
         Message msg = mHandler.obtainMessage();
